Give apps control over the automatic reset of a plain USB reader. At present the reader is reset on a fixed schedule that an app can neither adjust nor switch off, and once the counting has begun it goes on even after reading has been stopped. An app should be able to turn the reset off or choose its timings, including while reading is in progress, with unreasonably short timings raised to a safe minimum. Stopping should end the counting, and the next continuous read should count afresh. Apps that set nothing keep today's timings.

The automatic USB reset lives entirely in startTimeCount. It launches a coroutine on the main dispatcher that adds one to Constant.count every second, calls readReSet when the count equals 600, and calls it again when the count exceeds 36000, at which point the count goes back to zero. Both numbers are literals inside the loop, so an app has no say in when its reader is interrupted.

There is a second gap in the same function. The coroutine scope is a local value and the only thing kept is the boolean timeCountStarted, which is set to true and never cleared there. Nothing holds a handle that could cancel the loop. readCardStop sets stopped, clears the handler and stops the services, but the counter carries on and can still call readReSet on a reader that the app has just stopped.

The two gaps belong together. An option to control the reset is only half useful if the reset still fires after the app has asked for reading to end. To apply new timings during a read I also have to end one loop and begin another, and that is the same ability that readCardStop needs. So I replace the boolean with a nullable Job: null means that nothing is counting, and a non-null value is both the guard against a second loop and the handle for cancelling the first.

The awkward question is where the option goes. The natural form would be another build method in the chain, but builder is declared to return ReadSettingBuilder, so a method that exists only on ReadCardManager cannot be reached from that chain. Declaring builder to return ReadCardManager would expose it on the first call only, because the build methods themselves return ReadSettingBuilder. I prefer a function on the companion object, setUsbAutoReset, which leaves every existing signature alone. The companion already holds the single instance, so the setting is process-wide, as the other settings are.

Some of the callers are Java and go through ReadCardManager.Companion. The two timings have default values, so I mark the function with @JvmOverloads; a Java activity can then pass just false to switch the reset off. Kotlin callers can name whichever timing they want to change.

I keep two timings, because the present schedule really has two: an early reset, and a later one that closes the cycle. Collapsing them into one interval would either change the default schedule or need a special mode for it. With defaults of 600 and 36000, the comparisons in the loop give exactly the results they give now, including the detail that the second reset comes when the count reaches 36001, since the test is a strict greater-than.

Two timings need a rule for bad combinations. If both were 600, the loop would reset at 600 and again one second later at 601. If the cycle were shorter than the first timing by more than one second, the first reset would never be reached. I therefore raise the first timing to at least 60 seconds, and the cycle to at least 60 seconds more than the first. Raising a low value silently matches buildPingNetHeartbeat, which already floors its gap at 30000.

Some values make this concrete. Under the present lines, a reader in continuous use is reset at counts 600 and 36001, whatever the app would like. With setUsbAutoReset(true, 120, 3600) the resets come at 120 and 3601, after which the count is zero and the pattern repeats. A call with 10 and 20 is stored as 60 and 120, so the resets come at 60 and 121.

Changing the timings during a read needs care, because the early reset uses an equality test. If the count is at 300 and the first timing drops from 600 to 120, a loop that simply picked up the new number would already be past it and would wait for the end of the cycle. So when a counter is running I cancel it and start a new one, which sets Constant.count to zero. The new timings then run from the moment of the call. When no counter is running, the values are only stored and are used the next time one starts.

Switching the reset off does not stop the counter. Constant.count is a shared value that other code probably reads or clears, so I would rather keep it moving as it does today and skip only the readReSet calls. This also makes switching back on simple: during continuous USB reading the Job is non-null whether the reset is on or off, so the same restart path works in both directions, with no extra flag for whether reading is active.

Threading is manageable. The setter takes the instance lock, as readCardStop does, so the Job and the three settings change together. startTimeCount copies the settings into local values before launching, and the coroutine never reads the fields from the main thread without the lock. A cancel that arrives from another thread may let a tick already in progress finish, but that loop ends at its next delay. Any replacement runs on the same main dispatcher and begins by zeroing the count.

Initialisation order matters too. The companion creates the instance as its first property, so the field initialisers in ReadCardManager run before the rest of the companion is set up. The default timings are const val, which the compiler inlines, so the fields receive 600 and 36000 rather than zeros. Plain val properties declared below the instance would not be safe here.

One consequence deserves stating plainly. Today the count survives a stop, so an app that stops and restarts every few minutes still reaches 600 eventually. Afterwards each stop ends the count and the next continuous read begins at zero, so such an app may never see an automatic reset. That is what ending the counting on stop means, and an app in that position can choose a shorter first timing. It still has to be checked that nothing in the USB code calls readCardStop internally during a reset and expects the counter to survive.

Tests should use a test main dispatcher with virtual time and a fake INSdk that counts readReSet calls. They should pin the default resets at 600 and 36001, no resets at all when the option is off, the raised values for 10 and 20, and a change made at count 300 that takes effect 120 seconds later. They should also show that no reset follows readCardStop, that a later continuous read counts from zero, and that two starts without a stop still leave only one loop.

@@ -5,7 +5,9 @@
  * initialises it. On success it sets initOk, registers the upgrade listener, and starts
  * CshtMqttService plus PingService when pinging is enabled. The read methods refuse to run until
  * initOk is set, forward SDK callbacks to the caller, and pass ID card data through processIdCard
- * first. The init, read and stop methods are synchronized on the instance.
+ * first. The init, read and stop methods are synchronized on the instance. While a plain USB reader
+ * is read continuously, a counter resets it from time to time; setUsbAutoReset on the companion
+ * switches that reset off or changes its timings, and readCardStop ends the counter.
  */
 package com.vallerex.readcard
 
@@ -40,6 +42,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,9 +71,24 @@
     private var upgraderListener: UpgraderListener? = null
     private var stopped = false
     /**
-     * Guards startTimeCount so that only one counting coroutine is launched.
+     * The running USB counter, or null while nothing is counting. startTimeCount checks it so that
+     * only one counting coroutine is launched, and stopTimeCount cancels it.
      */
-    private var timeCountStarted = false
+    private var timeCountJob: Job? = null
+    /**
+     * False when the app has switched the automatic USB reset off. The counter still runs then, but
+     * it no longer resets the reader.
+     */
+    private var usbResetOpen = true
+    /**
+     * Count, in seconds, at which the first reset of a cycle happens.
+     */
+    private var usbResetFirstSeconds = DEFAULT_USB_RESET_FIRST_SECONDS
+    /**
+     * Once the count passes this number of seconds, the reader is reset again and a new cycle
+     * begins.
+     */
+    private var usbResetCycleSeconds = DEFAULT_USB_RESET_CYCLE_SECONDS
 
     companion object {
         private val instance = ReadCardManager()
@@ -84,6 +102,34 @@
          */
         val RANDOM: Random = SecureRandom()
 
+        // These must stay const: instance is created before the other companion properties are
+        // initialised, and its fields take their starting values from here.
+        private const val DEFAULT_USB_RESET_FIRST_SECONDS = 600L
+        private const val DEFAULT_USB_RESET_CYCLE_SECONDS = 36000L
+        /**
+         * Lower limit for the first reset, and for the gap between it and the end of the cycle.
+         */
+        private const val MIN_USB_RESET_SECONDS = 60L
+
+        /**
+         * Controls the automatic reset of a plain USB reader during continuous reading. Like the
+         * builder settings, it applies to every caller. It may be called at any time; if the
+         * counter is running, it starts again from zero with the new values.
+         *
+         * @param isOpen false switches the automatic reset off
+         * @param firstSeconds seconds until the first reset of a cycle, raised to 60 if lower
+         * @param cycleSeconds seconds after which the reader is reset again and the cycle starts
+         * over, raised to 60 more than the first reset if lower
+         */
+        @JvmOverloads
+        fun setUsbAutoReset(
+            isOpen: Boolean,
+            firstSeconds: Long = DEFAULT_USB_RESET_FIRST_SECONDS,
+            cycleSeconds: Long = DEFAULT_USB_RESET_CYCLE_SECONDS
+        ) {
+            instance.changeUsbAutoReset(isOpen, firstSeconds, cycleSeconds)
+        }
+
         fun builder(context: Context): ReadSettingBuilder {
             // Only a call made while the reference is empty stores the context and initialises
             // MmkvManager. Later calls just return the instance.
@@ -179,6 +225,22 @@
         // The gap is floored at 30000: a request of 10000 becomes 30000, while 60000 stays 60000.
         Constant.pingNetGapTime = max(30000L, gapTime)
         return this
+    }
+
+    @Synchronized
+    private fun changeUsbAutoReset(isOpen: Boolean, firstSeconds: Long, cycleSeconds: Long) {
+        usbResetOpen = isOpen
+        // The cycle always ends well after the first reset, so the two resets never follow each
+        // other directly: 10 and 20 become 60 and 120.
+        usbResetFirstSeconds = max(MIN_USB_RESET_SECONDS, firstSeconds)
+        usbResetCycleSeconds = max(usbResetFirstSeconds + MIN_USB_RESET_SECONDS, cycleSeconds)
+
+        // A running counter may already be past the new first reset, so it is replaced by one that
+        // counts from zero. Without a running counter the values wait for the next start.
+        if (timeCountJob != null) {
+            stopTimeCount()
+            startTimeCount()
+        }
     }
 
     override fun buildCreate(): ReadCardOutMethod {
@@ -452,6 +514,9 @@
     @Synchronized
     override fun readCardStop() {
         stopped = true
+        // Ends the USB counter, so a stopped reader is not reset. The next continuous read counts
+        // from zero.
+        stopTimeCount()
         // Removing all callbacks also cancels an upgrade-complete notification still waiting its
         // 5000 ms.
         handler.removeCallbacksAndMessages(null)
@@ -520,31 +585,42 @@
         return bean
     }
 
-    // For USB readers, counts seconds and resets the reader after 600 s and whenever the count passes 36000.
+    // Cancels the USB counter, if there is one, and allows startTimeCount to launch a new one.
+    private fun stopTimeCount() {
+        timeCountJob?.cancel()
+        timeCountJob = null
+    }
+
+    // For USB readers, counts seconds and resets the reader at the first-reset count and whenever
+    // the count passes the cycle length. Called with the instance lock held, from readCardStart and
+    // changeUsbAutoReset.
     private fun startTimeCount() {
         // Only plain USB qualifies; USB_XZKJ and USB_TC do not start the counter.
         if (Constant.READCARD_TYPE.codeType != ReadCardType.USB.codeType) return
-        if (timeCountStarted) return
-        // Set before launching and never cleared here, so every later call returns without
-        // starting a second loop.
-        timeCountStarted = true
-
-        // The scope is not stored, so nothing here cancels the loop, and readCardStop leaves it
-        // running. It runs on the main thread and wakes once a second.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        // A counter that is already running is kept, so there is never a second loop.
+        if (timeCountJob != null) return
+
+        // Copied under the lock, so the loop never reads the fields from the main thread.
+        // changeUsbAutoReset starts a new loop when they change.
+        val isOpen = usbResetOpen
+        val firstSeconds = usbResetFirstSeconds
+        val cycleSeconds = usbResetCycleSeconds
+
+        // The loop runs on the main thread and wakes once a second until stopTimeCount cancels it.
+        timeCountJob = CoroutineScope(Dispatchers.Main).launch {
             Constant.count = 0
             delay(1000)
             while (true) {
-                // Trace: the count reaches 600 after about 600 s and resets the reader. It keeps
-                // climbing to 36001, where it is zeroed and the reader is reset again. The next
-                // pass through 600 triggers another reset.
+                // Trace with the default values: the count reaches 600 after about 600 s and resets
+                // the reader. It keeps climbing to 36001, where it is zeroed and the reader is
+                // reset again. The next pass through 600 triggers another reset. With the option
+                // off, the count moves in the same way but the reader is left alone.
                 Constant.count++
-                if (Constant.count == 600L) {
-                    nSdk?.readReSet()
-                } else if (Constant.count > 36000) {
+                if (Constant.count == firstSeconds) {
+                    if (isOpen) nSdk?.readReSet()
+                } else if (Constant.count > cycleSeconds) {
                     Constant.count = 0
-                    nSdk?.readReSet()
+                    if (isOpen) nSdk?.readReSet()
                 }
                 delay(1000)
             }
